The friend gift list draws every gift the same way, whether or not the viewer has enough diamonds for it, so nothing in a cell hints that a gift is too expensive until it is picked. Let the adapter be told the viewer's diamond balance through setBalance, and have gifts costing more than that look out of reach: name and images faded, price digits in a warning colour, price text still fully legible. Such gifts must still respond to touch as before. A screen that never supplies a balance must look exactly as it does today.

Each cell gets a name, a static image, a price and sometimes an animated image, all taken from the gift alone. The name goes in through nameView.setText(gift.getName()) and the digits of the price are always coloured #FFD307. Nothing the adapter holds says how many diamonds the viewer owns, so a gift the viewer can pay for and one far beyond their means come out with the same styling. The missing piece is an input, and then a small amount of drawing that depends on it.

I want that input to be optional. The dialog builds the adapter from a list and a layout, hands it an item control and later calls setItems, and it supplies no balance at all. Adding a constructor parameter would force that call to change, so a separate setter, in the same shape as setItemControl, suits better. Until someone calls it, the adapter has to behave as if the feature were absent.

That means I need a state for "balance not known", and zero cannot be it. A viewer with no diamonds is a perfectly ordinary case, and the one where the hint is most useful. I will start the field at -1 and treat any negative value as unknown, which also gives callers a way to switch the marking off again. The balance is a long, so a large account cannot overflow it.

The comparison is strict: a gift is out of reach when its price is greater than the balance. Spending the last diamond is allowed, so a gift costing exactly the balance must look normal. Free gifts take care of themselves, because a price of 0 is never greater than a balance of 0 or more. They also skip the price block entirely, since it only runs for prices above 0, and so they keep whatever text the layout gives the price view.

Take a gift priced 520. The builder holds "520钻石", five characters long, with white over 3..5 and yellow over 0..3, and that is the result today for every viewer. With a balance of 300 set, the text and both ranges stay the same, but the range 0..3 becomes #FF5A5A, and the name and static image drop to an alpha of 0.4. With a balance of 520, or with none given, the digits remain #FFD307 and no alpha is touched.

The simplest way to fade a cell would be to set the alpha on its root view once. I decide against it because that would fade the price as well, and the price is the part that explains why the gift looks different. It should be the clearest thing in the cell. The item control also receives touches for the cell and probably animates or restyles the root view, so leaving the root's alpha alone avoids two pieces of code competing over one property. Fading the name and the images individually costs only a few more calls.

The animated image needs its own call. It is a separate view, loaded only when the gift has a dynamic image, and if I faded just the static icon, an expensive gift with an animation could still show at full strength. I put the alpha change beside the load, inside the same condition, so a gift without an animation leaves that view as it is today.

I only ever set an alpha when the gift is out of reach, rather than writing 1.0 in the other case. If the layout gives one of these views an alpha of its own, writing a full value would override it, and the cell would look different on a screen that has never heard of balances. Each cell is freshly built for its gift, so there is no earlier faded state to undo.

Touches stay as they are. The adapter's part is to forward them, and the item control is probably where a pick turns into a send or a suggestion to top up. Blocking the gesture here would take that decision away from it, and a stale balance would then stop a viewer from sending a gift they can actually afford. The marking is a hint and nothing more, and the class comment should say so.

There is a timing point to state plainly. Setting a balance does not redraw cells that already exist; it counts the next time cells are built. That matches how the class comment already describes changes to the shared list, so it is a familiar rule here, but a caller should set the balance before the pager asks for its cells. I will put this in the setter's documentation. The comment beside the spans also needs adjusting, because it says the digits are yellow without qualification.

Tests should pin the boundary first: for a price of 520, balances of 519, 520 and 521 should give the warning colour, yellow and yellow. Next come a balance of 0, which marks any priced gift but not a free one, and a negative balance, which marks nothing. One case should check that an out-of-reach gift with an animation has both images and the name at 0.4 while the price view's alpha is unchanged. A last one should confirm that a marked cell still passes its touch events to the item control.

@@ -4,6 +4,11 @@
  * animated image and diamond price, and it forwards its touch events to the item control. The
  * adapter keeps the list it was given, so changes made to that same list appear the next time
  * cells are built.
+ *
+ * The adapter can also be told the viewer's diamond balance. A gift that costs more than that is
+ * drawn as out of reach: its name and images are faded and the digits of its price change colour.
+ * This is only a hint. Such a cell still forwards its touches, so the item control decides what
+ * picking it does. Without a balance, no gift is marked.
  */
 package com.cydezo.module.live_room.friendgift;
 
@@ -34,6 +39,15 @@
  * 用于展示好友礼物列表
  */
 public class FriendGiftAdapter implements PickerPagerView.ItemAdapter{
+    // Any negative balance means "not known"; 0 is a real balance that affords only free gifts.
+    private static final long BALANCE_UNKNOWN = -1;
+    // Colours of the digits in the price.
+    private static final String PRICE_COLOR = "#FFD307";
+    private static final String OUT_OF_REACH_PRICE_COLOR = "#FF5A5A";
+    // Opacity of the name and the images of a gift the viewer cannot afford.
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    private long balance = BALANCE_UNKNOWN;
     private int layoutResId;
     private List<FriendGiftConfig> items;
     private FriendGiftItemControl itemControl;
@@ -46,6 +60,26 @@
 
     public void setItemControl(FriendGiftItemControl itemControl) {
         this.itemControl = itemControl;
+    }
+
+    /**
+     * Sets the viewer's diamond balance, so that gifts costing more than it are drawn as out of
+     * reach. Cells that already exist are not redrawn; the balance counts the next time cells are
+     * built.
+     *
+     * @param balance the diamonds the viewer owns, or a negative number if that is not known, in
+     *                which case no gift is marked
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * Tells whether the gift costs more than the known balance. A gift that costs exactly the
+     * balance can still be afforded.
+     */
+    private boolean isOutOfReach(FriendGiftConfig gift) {
+        return balance >= 0 && gift.getPrice() > balance;
     }
 
     @Override
@@ -66,16 +100,23 @@
         ImageLoader.load(gift.getStatic_state(), image);
         TextView nameView = view.findViewById(R.id.tv_gift_name);
         nameView.setText(gift.getName());
+        boolean outOfReach = isOutOfReach(gift);
+        if (outOfReach) {
+            // The price keeps its full opacity, because it explains why the rest is faded.
+            image.setAlpha(OUT_OF_REACH_ALPHA);
+            nameView.setAlpha(OUT_OF_REACH_ALPHA);
+        }
         // 设置钻石价格
         TextView priceView = view.findViewById(R.id.tv_price);
         // A price of 0 or less leaves the price view with whatever text the layout gives it.
         if (gift.getPrice() > 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(gift.getPrice() + "钻石");
             // The suffix is two characters, so the last two are white and the digits before them
-            // are yellow. For price 520 the text is "520钻石": white covers 3..5 and yellow covers
-            // 0..3.
+            // are yellow, or red if the gift is out of reach. For price 520 the text is
+            // "520钻石": white covers 3..5 and the digits' colour covers 0..3.
+            String digitsColor = outOfReach ? OUT_OF_REACH_PRICE_COLOR : PRICE_COLOR;
             builder.setSpan(new ForegroundColorSpan(Color.WHITE), builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD307")), 0, builder.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(digitsColor)), 0, builder.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceView.setText(builder);
         }
         view.findViewById(R.id.img_gift_desc).setVisibility(View.GONE);
@@ -84,6 +125,9 @@
         SimpleDraweeView gifview = view.findViewById(R.id.iv_gif_gift_item);
         if (!TextUtils.isEmpty(gift.getDynamic())) {
             FrescoFacade.load(gift.getDynamic(),gifview, true);
+            if (outOfReach) {
+                gifview.setAlpha(OUT_OF_REACH_ALPHA);
+            }
         }
         // Returning true consumes the touch, which keeps the later events of the gesture coming,
         // including the ACTION_UP that picks the gift. With a null item control, touches are
